Clicking the copy button under a chat message gives no sign that anything happened. The message goes to the controller, but the button looks the same afterwards, so users click again or paste somewhere just to check. Like and dislike already show their result by changing icon, and copy should do something comparable. After a copy goes through, the button should show a check mark for about a second and a half and then return to its normal icon. Clicking again must still copy, and a toolbar taken off the screen must not keep showing the confirmation later.

The copy button is a RoundedButton built with TellaVanIcons.copy, and its action listener does one thing: it calls controller.copy(). When that call returns, nothing on the button has changed. The clipboard is invisible, so from the toolbar alone the user cannot tell a successful click from one that missed the button.

The reaction buttons beside it behave better. updateReactions picks the filled or outline thumb from the reaction property and repaints both buttons, so a click on like has a visible result. I want copy to follow the same pattern: a small piece of state, one function that turns the state into an icon, and a repaint. The difference is that a reaction lasts until someone changes it, while a copy confirmation should end by itself.

For the state I add a boolean, copyConfirmed, next to reaction. updateCopyIcon reads it and sets either AllIcons.Actions.Checked or TellaVanIcons.copy. I take the check mark from the platform's own icon set because I do not want to assume that TellaVanIcons has a suitable one. The platform icon probably matches the size of the copy icon, but that is worth a look in the running IDE, because a different width could move the neighbouring buttons slightly.

To end the confirmation I use javax.swing.Timer with isRepeats set to false. Its listener runs on the event dispatch thread, which is where the button's icon has to be changed anyway, so no extra thread switching is needed. A coroutine or a pooled executor would need a scope or a disposable to belong to, and this panel is a plain JPanel with neither. The delay is 1500 milliseconds, held in a constant: long enough to notice, and short enough that the normal icon is back before the user is likely to want it again.

The order inside the listener matters. confirmCopy runs after controller.copy(), so if the controller throws, the listener ends there and no new confirmation begins. Showing the check mark first would be marginally quicker to appear, but it could claim success for a copy that failed.

Controller.copy() returns nothing, so a normal return is the only success signal the toolbar has. I considered making it return a Boolean, but the component that groups assistant messages implements Controller as an anonymous object, and a changed signature would break that implementation. Instead I state the expectation in a comment on copy(): the text should be on the clipboard by the time it returns, and a failure should not return normally. The present implementation probably works that way already, but that still has to be checked.

Take a single click as an example. Under the present lines, the icon is TellaVanIcons.copy before the click, right after it and two seconds later. Under the new lines, the controller is called once, copyConfirmed becomes true and the icon becomes the check mark. At roughly 1500 milliseconds the timer fires, copyConfirmed goes back to false and the icon is TellaVanIcons.copy again.

Now take two clicks, the second one 1000 milliseconds after the first. The button stays enabled, so the controller is called both times, exactly as it is today. confirmCopy calls restart() on the timer, which cancels the pending firing and begins a full delay. The check mark therefore stays until about 2500 milliseconds after the first click. With start() alone, the running timer would keep its original deadline, and the second confirmation would last only about 500 milliseconds.

The other case to handle is a toolbar that leaves the component hierarchy while the check mark is up, for instance when a chat is closed or its content is rebuilt. A pending Swing timer would keep the panel reachable until it fires, and a panel that is put back quickly could still show the confirmation for a click the user has forgotten. I override removeNotify so that it ends the confirmation before calling super. endCopyConfirmation stops the timer and restores the icon only if a confirmation is active, so an ordinary removal causes no needless repaint.

If controller.copy() itself were to remove the toolbar, confirmCopy would run after removeNotify and start the timer on a detached panel. That is harmless: the timer fires once, resets the state and lets go of the panel. I see no reason to add a displayability check for it.

I leave the tooltip as it is. Changing it to a "copied" text would need a new message in the bundle for every language, and a tooltip that is already open does not reliably refresh when its text changes. The icon carries the feedback on its own. Reactions stay out of this as well, since updateReactions touches only the two thumb buttons and the new function touches only the copy button.

A test should use a fake Controller that counts calls. It should check that one click calls copy() once and changes the copy icon, that the original icon returns after the delay, and that a second click during the confirmation reaches the controller too. A controller that throws from copy() should leave the original icon in place. Finally, calling removeNotify during a confirmation should restore the icon at once, without waiting for the timer.

@@ -3,10 +3,12 @@
  * clicks to a Controller. Like and dislike share one reaction state. Clicking the active reaction
  * clears it, and clicking the other one switches to it. The controller is told about each change
  * as an old and new value. setReaction replaces the state from outside without notifying the
- * controller. Both paths then redraw the thumb icons to match.
+ * controller. Both paths then redraw the thumb icons to match. After a copy, the copy button shows
+ * a check mark for a moment and then returns to its normal icon.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
+import com.intellij.icons.AllIcons
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.util.ui.JBUI
 import com.syderix.sberai.client.chat.model.Reaction
@@ -15,6 +17,7 @@
 import com.syderix.sberai.widget.common.button.RoundedButton
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatUtils
 import javax.swing.JPanel
+import javax.swing.Timer
 
 class MessageToolbar(val controller: Controller) : JPanel(HorizontalLayout(JBUI.scale(2))) {
 
@@ -39,6 +42,7 @@
         toolTipText = TellaVanBundle.message("giga.code.chat.copy.message.tooltip")
         addActionListener {
             controller.copy()
+            confirmCopy()
         }
     }
 
@@ -53,6 +57,21 @@
      * Declared before init, so it already holds NONE when init calls updateReactions.
      */
     private var reaction = Reaction.NONE
+
+    /**
+     * True while the copy button shows its check mark; updateCopyIcon turns it into an icon.
+     */
+    private var copyConfirmed = false
+
+    /**
+     * Ends the confirmation. Swing timers fire on the event dispatch thread, so the listener may
+     * change the button directly.
+     */
+    private val copyConfirmationTimer = Timer(COPY_CONFIRMATION_MS) {
+        endCopyConfirmation()
+    }.apply {
+        isRepeats = false
+    }
 
     init {
         isOpaque = false
@@ -73,6 +92,38 @@
         dislikeButton.icon = if (reaction == Reaction.DISLIKE) TellaVanIcons.thumbDownFill else TellaVanIcons.thumbDownOutline
         likeButton.repaint()
         dislikeButton.repaint()
+    }
+
+    private fun updateCopyIcon() {
+        copyButton.icon = if (copyConfirmed) AllIcons.Actions.Checked else TellaVanIcons.copy
+        copyButton.repaint()
+    }
+
+    /**
+     * Called only after the controller has returned, so a copy that throws is not confirmed.
+     * Another click during the confirmation starts the full delay again.
+     */
+    private fun confirmCopy() {
+        copyConfirmed = true
+        updateCopyIcon()
+        copyConfirmationTimer.restart()
+    }
+
+    private fun endCopyConfirmation() {
+        copyConfirmationTimer.stop()
+        if (copyConfirmed) {
+            copyConfirmed = false
+            updateCopyIcon()
+        }
+    }
+
+    /**
+     * A toolbar that leaves the screen drops its confirmation, so no timer stays pending and the
+     * check mark is gone if the toolbar is shown again.
+     */
+    override fun removeNotify() {
+        endCopyConfirmation()
+        super.removeNotify()
     }
 
     /**
@@ -102,7 +153,19 @@
     interface Controller {
         fun onToggle(oldValue: Reaction, newValue: Reaction)
         fun showDiff()
+
+        /**
+         * Should have the message on the clipboard when it returns, because the toolbar then
+         * shows a check mark. A failed copy should not return normally.
+         */
         fun copy()
         fun forkChat()
     }
+
+    private companion object {
+        /**
+         * How long the copy button keeps its check mark, in milliseconds.
+         */
+        const val COPY_CONFIRMATION_MS = 1500
+    }
 }
